The account-deletion screen has one loading indicator for two requests, loading the reasons and deleting the account. It follows whichever request reported a state last, so it goes off while the other request is still running, and the user may think nothing is happening. Nothing stops the same request from being started twice either, so a second tap can send a second deletion request. The indicator should stay on until every running request has finished. A repeated call to delete the account or load the reasons should be ignored while that same request is still loading.

Both deleteAccount and getReasons end in the same state callback, which assigns `it == BaseResult.State.Loading` straight to _userInfoLoading. That expression knows only about the request that is reporting at that moment. The comment on the field admits as much: the value reflects whichever request last reported a state. With one request at a time this is correct. With two, the last writer wins, and the last writer may be the request that has just finished while the other one is still waiting for the server.

Here is a concrete sequence. getReasons reports Loading, so userInfoLoading becomes true. Then deleteAccount("3", null, null) reports Loading, and the value is true again. Now the reasons request reports a state other than Loading. Under the present lines the comparison gives false and the indicator goes off, although the deletion is still in flight. With the running requests tracked, the set holds GET_REASONS and DELETE_ACCOUNT at the peak. When the reasons finish, DELETE_ACCOUNT remains, so true is published. Only when the deletion also leaves Loading does the set become empty and the value turn false.

The overlap is not far-fetched. DeleteAccountFragment obtains this view model through viewModels() and calls both functions. A view model obtained that way survives a configuration change, so if the fragment asks for the reasons whenever its view is created, which is probable but still has to be checked, rotating the device during a deletion starts a reasons request beside it. If that request finishes first, it switches the indicator off too early.

The second gap has the same root: the class has no record of what is running. deleteAccount goes straight into viewModelScope.launch, so calling deleteAccount("3", null, null) twice in quick succession launches two coroutines, and each one builds its own InputParam. For an irreversible action I don't want two submissions racing, with their callbacks writing to the same LiveData fields in either order. Once the class knows which requests are running, the second call can simply return. For getReasons the same rule loses nothing, because the function takes no parameters and the running request will publish to the same fields.

The smallest record that serves both needs is a set of request kinds, with a private enum naming the two kinds. I considered a plain counter, incremented on Loading and decremented otherwise. It is fragile, because a request that reports two non-Loading states would decrement twice and one that reports Loading twice would never get back to zero. Adding to and removing from a set is idempotent, so repeated reports of the same state do no harm. I also considered a separate loading LiveData for each operation, but then the fragment would have to observe another stream, and the present userInfoLoading would still need a combined value. Keeping one stream with a correct meaning requires nothing from the caller.

For the guard, I could keep the Job returned by launch and check isActive. That would tie the guard to how long the use case keeps its coroutine alive, and I don't want to assume that it returns promptly after the final result. The reported state is what this class already trusts for the indicator, so I use it for the guard as well. If a request never left Loading, further calls of that kind would be ignored, but in that case the indicator is already stuck on today. I also prefer ignoring the second deletion to cancelling the first, because the server may already have acted on the first one.

One limit follows from that choice. A request counts as running only from the moment it reports Loading, not from the moment the function is called. viewModelScope starts its coroutine immediately when called on the main thread, so Loading probably arrives before deleteAccount returns, but that depends on the use case. Marking the request before launch would close this small window, but it would lock the user out of deletion if no state were ever reported, and that would be the worse failure.

The confirmation step has to keep working. The first submission may go out without a code and a later one with it. By then the first request should have left Loading, so DELETE_ACCOUNT is no longer in the set and the call with the code goes through. A deletion call that does arrive while another one is loading is ignored even if its arguments differ, and the function comment should say so. The two kinds must not block each other: a running reasons request must not stop a deletion, nor the reverse, so each guard checks only its own enum constant.

Threading needs no extra care. The callbacks already assign to MutableLiveData through value, which is allowed only on the main thread, so updating the set in the same callback keeps it on that thread. Observers may receive true once more when one of two requests finishes, and that merely confirms the state they already have. The names and signatures of deleteAccount, getReasons and userInfoLoading stay as they are, so the fragment's calls compile unchanged. The field comment and the file header do have to describe the new meaning.

A test should drive the two use cases by hand and check three things. With both requests loading, finishing either one leaves userInfoLoading true, and finishing the other turns it false, in both orders. A second deleteAccount call made during Loading does not reach the use case, while one made after the first has left Loading does, including one that carries a code. Finally, getReasons still starts while a deletion is running, and deleteAccount still starts while the reasons are loading.

@@ -3,7 +3,8 @@
  * deletion request, each through a use case launched in viewModelScope. Each result goes through
  * handleResult, whose success, error and state callbacks write to private MutableLiveData fields.
  * Each field is exposed as a read-only LiveData view of the same object. Both operations share the
- * loading and error streams.
+ * loading and error streams. The loading stream stays true until every running request has
+ * finished, and a repeated call is ignored while the same request is still loading.
  */
 package com.norvimex.joyda.user_profile.presenter.vm
 
@@ -30,8 +31,22 @@
 ): ViewModel() {
 
     /**
-     * Set by both deleteAccount and getReasons, so it reflects whichever request last reported a
-     * state.
+     * The requests this screen can have in flight, at most one of each kind being tracked.
+     */
+    private enum class Request {
+        DELETE_ACCOUNT,
+        GET_REASONS
+    }
+
+    /**
+     * Requests whose last reported state is Loading. Only touched on the main thread, from the
+     * same callbacks that write to the LiveData fields.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
+    /**
+     * Shared by deleteAccount and getReasons: true while at least one of them is loading, false
+     * once none is.
      */
     private val _userInfoLoading = MutableLiveData<Boolean>()
     val userInfoLoading = _userInfoLoading as LiveData<Boolean>
@@ -58,7 +73,13 @@
     private val _showSmsLayout = MutableLiveData<String>()
     val showSmsLayout = _showSmsLayout as LiveData<String>
 
+    /**
+     * Submits a deletion request. The call is ignored, whatever its arguments, while an earlier
+     * deletion request is still loading, so that a double tap does not submit it twice.
+     */
     fun deleteAccount(reasonId: String?, custom: String?, code: String?) {
+        if (Request.DELETE_ACCOUNT in runningRequests) return
+
         viewModelScope.launch {
             val param = DeleteAccountUseCase.InputParam(reasonId, custom, code)
             // The success callback posts to deleteAccountRes for ok or to showSmsLayout for
@@ -71,15 +92,21 @@
                 }, {
                     _deleteAccountError.value = it.errorText
                 }, {
-                    // Loading gives true and every other state gives false, which clears the
-                    // indicator.
-                    _userInfoLoading.value = it == BaseResult.State.Loading
+                    // Every state other than Loading ends this request. The indicator is cleared
+                    // only if the reasons are not loading either.
+                    updateLoading(Request.DELETE_ACCOUNT, it == BaseResult.State.Loading)
                 })
             }
         }
     }
 
+    /**
+     * Loads the deletion reasons. The call is ignored while an earlier one is still loading,
+     * because that one publishes its result to the same fields.
+     */
     fun getReasons() {
+        if (Request.GET_REASONS in runningRequests) return
+
         viewModelScope.launch {
             deleteAccountReasonsUseCase { response ->
                 response.handleResult({
@@ -88,9 +115,22 @@
                 }, {
                     _deleteAccountError.value = it.errorText
                 }, {
-                    _userInfoLoading.value = it == BaseResult.State.Loading
+                    updateLoading(Request.GET_REASONS, it == BaseResult.State.Loading)
                 })
             }
         }
     }
+
+    /**
+     * Records whether the given request is loading and publishes the combined state of all
+     * requests.
+     */
+    private fun updateLoading(request: Request, isLoading: Boolean) {
+        if (isLoading) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+        _userInfoLoading.value = runningRequests.isNotEmpty()
+    }
 }
